When the share-info request for a goods item fails, or its response cannot be read, the screen stays blank: no tabs, no details and no material, with no way forward but going back. The launching intent already carries the goods id and share fields. The screen should fall back to showing both tabs from that intent data, so the user still sees the item and can share or edit it.

Right now the fragments list is filled only by setupFragments, and that runs only at the end of the try block in onSuccess. The pager adapter's getCount returns fragments.size(), so it reports zero pages until that call happens. Two paths never reach it. onFailure has an empty body. The catch block swallows any exception, for example a missing datas object, and does nothing else. On either path the activity keeps an empty pager and an empty tab layout for as long as it is open. The intent extras are still there, and handleIntent has already built a usable share entity and income from them.

I want a small private helper that builds the tabs from extras as they stand. Both onFailure and the catch block will call it. I prefer this to a retry. A retry would need new UI, and it still leaves a blank page if the server keeps failing. Reusing setupFragments also keeps the two tabs, the shared bundle, the tab-layout binding and the "flag" starting tab identical to the success path. The fallback tabs differ only in which fields the bundle holds. The bundle will lack the server-only fields such as goods_commonid or goods_id_wap, unless the caller put them in. The fragments probably cope with missing keys in the same way they would cope with nulls from the server, but that still has to be checked.

The helper has three guards. It does nothing when fragments is already non-empty. That covers an exception thrown inside setupFragments after the two fragments were added, where building again would double the pages. It does nothing when extras is null, because requestShareInfo is public and could run without handleIntent having stored a bundle. It also skips when isFinishing() is true, so a late callback does not bind fragments to a closing activity. commonId stays null on the fallback path, so a share would upload stats with a null id. That can already happen today if the user shares before the response arrives. The catch case has one more subtlety. shareEntity may already hold server values if the failure came after it was replaced. Either way the share data stays usable.

Three comments become false and need updating: the class header, the Javadoc on fragments, and the comment above the try block, which says the failure leaves no fragments.

Take an intent with goods_id "123", share fields, and no "flag". Suppose the request fails. Today onFailure does nothing and getCount stays 0. With the change, getCount becomes 2 and the details tab shows, with the share icon visible. Now suppose the response is {"datas":null}. Today getDatas() returns null, calling getShare_name() on it throws inside the try, the catch ignores it, and the pager stays empty. With the change the catch falls back and the same two tabs appear, built from the intent's bundle. A test should drive a failing request and wait for a count of 2. It should check that switching to page 1 shows the edit icon, and that a second callback does not grow the count past 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods item as two tabs in a pager whose fragments are created only after a share-info
- * request for the item succeeds. handleIntent reads the goods id and share fields from the
+ * request for the item completes; when it fails or cannot be read, the tabs are built from the
+ * intent's extras instead. handleIntent reads the goods id and share fields from the
  * launching intent, starts the request and builds a provisional share entity from the intent. The
  * response then replaces the share entity, income and common id, copies the server fields into the
  * same extras bundle and hands that bundle to both fragments. The toolbar shows a share icon on
@@ -69,7 +70,8 @@
 
     /**
      * Filled only by setupFragments, so the pager adapter reports zero pages until the share-info
-     * request succeeds; cleared in onDestroy.
+     * request completes, with server data on success or with the intent's extras otherwise;
+     * cleared in onDestroy.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -241,8 +243,9 @@
                     public void onSuccess(String requestCode, String result) {
                         LogUtils.debug("getShareInfo : " + result);
                         // Any exception while parsing or reading the response, a missing datas
-                        // object included, is caught and ignored, leaving the share data taken
-                        // from the intent and no fragments.
+                        // object included, is caught; the tabs are then built from the intent's
+                        // extras, and the share data stays as taken from the intent unless the
+                        // failure came after it was replaced.
                         try {
                             ShareEntity entity = JsonUtils.fromJson(result, ShareEntity.class);
                             shareEntity = new ShareForWeixinEntity(entity.getDatas().getShare_name()
@@ -268,14 +271,27 @@
                             extras.putString("copy_text", entity.getDatas().getCopy_text());
                             setupFragments(extras);
                         } catch (Exception error) {
-                            //do nothing
+                            setupFragmentsFromIntent();
                         }
                     }
 
                     @Override
                     public void onFailure(String requestCode, String error) {
+                        setupFragmentsFromIntent();
                     }
                 });
+    }
+
+    /**
+     * Fallback for a failed or unreadable share-info response: builds the tabs from the extras as
+     * they stand, so the page is not left empty. Does nothing when the tabs already exist, when
+     * there are no extras or when the activity is finishing.
+     */
+    private void setupFragmentsFromIntent() {
+        if (!fragments.isEmpty() || extras == null || isFinishing()) {
+            return;
+        }
+        setupFragments(extras);
     }
 
 
